The text tool's drag test covers only one drag from a fresh frame. Nothing checks that a second drag carries on from where the first one left the frame. A handler that measured each drag from the frame's starting place, or reset the translation on every touch-down, would still pass. Please cover repeated drags, and keep the touch plumbing readable as the number of drags grows.

Today textFrameFollowsTheFinger takes the time from SystemClock.uptimeMillis. It then dispatches a down at (10, 10), a move to (40, 30) and an up at (40, 30) straight to FrameLayoutText. Last, it checks that the translation is (30, 20) and that the frame has a width. That pins down one drag starting from zero translation and nothing more. The weakness is what happens on the next touch-down. The fragment's touch listener probably records an offset between the frame position and the finger when the finger goes down, then applies it on every move. A listener that kept its offset from the first touch, or that reset the frame to its layout position, would still give (30, 20) on a first drag. Only a second drag tells these apart.

Writing the second drag as three more obtain and dispatch lines would double the noise in a test that is about geometry. So I want a small private static drag helper next to type and count. It takes the frame and the start and end points. It sends the down, move and up with the same 10 ms steps the current test uses, and the existing test calls it. The existing assertions stay exactly as they are: translation 30 and 20 within 0.01, and a non-zero width. The only difference is that the events go through the helper. I prefer a helper over a loop of points inside the test, because each drag reads as one line with its start and end, and the next drag test can reuse it.

The new case opens the text tool, types "Move", and drags from (10, 10) to (40, 30) as before. It then drags a second time from (100, 100) to (90, 120). The second touch starts far from where the first ended, on purpose. A listener that carried the old finger position over would jump the frame by (50, 90) and land at (80, 110). One that handles the new touch-down properly adds only the second difference, (-10, +20), and leaves the frame at (20, 40). The assertions ask for exactly 20 and 40 in translation, with the same tolerance as the existing test. The negative x step also checks that movement back toward the origin is kept, not just growth.

A few more points matter. The second drag must not lose the text, so the test also checks that the text view still reads "Move" afterwards and that the frame is still shown. A move event could plausibly be mistaken for a tap that reopens the dialog or resets the view. Each drag takes a fresh uptimeMillis, so the two gestures do not share a down time. The helper names no constants of its own beyond the 10 and 20 ms offsets already in the file.

No production code changes. The tests only drive the frame through dispatchTouchEvent, as before. The fields and resources they read, TextFragment.textView and R.id.FrameLayoutText, are the ones the file already relies on.

@@ -64,6 +64,13 @@
             }
         }
         return found;
+    }
+
+    private static void drag(View frame, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -159,11 +166,8 @@
         FilterActivity hub = openText();
         type(hub, "Move");
         View frame = hub.findViewById(R.id.FrameLayoutText);
-        long now = SystemClock.uptimeMillis();
 
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        drag(frame, 10, 10, 40, 30);
 
         // The touch moved from (10, 10) to (40, 30), so the frame shifts by the difference, 30 in
         // x and 20 in y.
@@ -171,4 +175,21 @@
         assertEquals(20f, frame.getTranslationY(), 0.01f);
         assertNotEquals(0, frame.getWidth());
     }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        FilterActivity hub = openText();
+        type(hub, "Move");
+        View frame = hub.findViewById(R.id.FrameLayoutText);
+        drag(frame, 10, 10, 40, 30);
+
+        // The second touch starts far from where the first ended, yet only its own difference,
+        // -10 in x and 20 in y, is added to the first shift of (30, 20).
+        drag(frame, 100, 100, 90, 120);
+
+        assertEquals(20f, frame.getTranslationX(), 0.01f);
+        assertEquals(40f, frame.getTranslationY(), 0.01f);
+        assertTrue(frame.isShown());
+        assertEquals("Move", TextFragment.textView.getText().toString());
+    }
 }
